The pinned section header goes out of date whenever something other than scrolling into another section changes it. After the adapter's data changes, the header keeps its old content, because it still belongs to the same section. After the list's width changes, it keeps its old measurements. Switching pinning back on shows no header until the next scroll callback. When only footer views are left on screen, a section is still looked up for a row that does not exist. The pinned header should always match the rows beneath it, and nothing should be pinned over footers alone.

The pinned header is a view that the list holds for itself, apart from the rows. onScroll decides when to replace it. It works out the section of the first visible adapter row and asks the adapter for a header only if that section differs from currentSection or no reusable view is held. Otherwise it keeps the view it has. That is a sound way to avoid binding on every frame, but it treats the section number and the header's view type as the only things that can make a header wrong.

Data is the clearest counterexample. Suppose the first visible row belongs to section 0 and its header reads "Today (3)". One item is removed and the adapter announces the change. The list lays its rows out again and calls onScroll, but section is 0, currentSection is 0 and reuse is the held view, so the else branch runs and the pinned text stays "Today (3)". Any real header row further down is bound afresh, so the two can disagree until the user scrolls into another section and back.

Width has the same cause. measureHeader is called only in the branch that fetches a header, so a list that goes from 1080 to 1920 pixels wide while section 0 stays on top keeps a header measured for 1080. Its height can be wrong too if its text wraps, and that height feeds the push-up offset, so a stale measurement can also make the next header start pushing at the wrong moment.

Switching pinning is the third case. setPinHeaders(false) sets currentHeader to null, and setPinHeaders(true) only invalidates. The comment there admits that the header returns with the next onScroll. On a list that is standing still there may be no such callback for a long time, so a settings toggle looks as if it did nothing.

The last case is the range check. The guard rejects an empty adapter and a negative first, but not a first beyond the adapter's rows. With one list header view, ten adapter rows and a tall footer, firstVisibleItem can be 11, so first is 10. The count is not 0 and 10 is not negative, so the adapter is asked for the section of row 10, which does not exist. What comes back depends on the adapter; it is at best a guess.

For the data case I want the adapter's own change notification rather than a check during scrolling. Dropping the section comparison and binding on every onScroll would be shorter, but it would run the adapter's header binding on each frame of a fling, which is exactly what the comparison prevents. A DataSetObserver costs nothing while the data is still, and ListAdapter already offers registration.

The observer does very little: it sets currentSection to -1. That value already forces a fetch, and leaving currentHeader alone means the old view is still offered as convertView when the view type matches. In the "Today (3)" example, section 0 now differs from -1, getSectionHeaderView runs with the held view, and the pinned text becomes "Today (2)". I do not bind inside the observer, because the rows have not been laid out against the new data yet. The platform list lays out after a data change and then reports its position through onScroll, which is the right moment. The comment on currentSection has to change, since -1 no longer means that no view is held.

An observer needs a lifetime. If the adapter outlives the list, a permanent registration would keep the list and its context reachable. The platform list drops its own observer on detachment and takes it up again on attachment, so I follow that. On reattachment I also reset currentSection, since changes made in between went unseen. A single helper that remembers which adapter is observed keeps registration balanced: setting the same adapter twice does not register twice, which the standard adapter classes reject with an exception, and setting a different one releases the former.

Only sectioned adapters are observed. Any other adapter pins nothing, so there is nothing to refresh. It also matters during construction: the platform list can call setAdapter from its own constructor when entries are given in the layout, before this class's field initialisers have run, so the observer would still be null. That adapter is a plain array adapter, sectionedAdapter is null, and the helper returns before it touches the observer. The cast back to ListAdapter is safe because sectionedAdapter is only assigned from the ListAdapter passed to setAdapter, and casting null is harmless.

For the width I considered overriding onSizeChanged, but padding changes also alter the room for the header without changing the list's size. Measuring after either branch is simpler. With 1080 becoming 1920, the layout that follows calls onScroll, the held view is kept and then measured for the new width, with no new bind. View.measure skips its work when the spec is the same and no layout was requested, so an ordinary scroll frame pays very little. This relies on measureHeader reading the list's present width each time, which it probably does and which I check first.

For the toggle, the header logic has to be callable without a scroll event. I separate it from onScroll into a private method that takes the first visible item and the number of visible items. I do not simply call onScroll from setPinHeaders, because that would also send the caller's scroll listener an event for a scroll that never happened. With rows on screen, setPinHeaders(true) passes getFirstVisiblePosition() and getChildCount(), the same values the platform passes to onScroll. Without children it leaves the work to the first layout.

The range check becomes first < 0 or first >= getCount(). The upper bound also covers an empty adapter, since 0 >= 0 clears the header just as before. In the footer example, 10 >= 10 clears it and the adapter is never asked about row 10. The bound protects the toggle as well: if data shrinks and pinning is switched on before the next layout, the old first position may lie past the new end, and the layout that follows puts things right.

Callers will notice a few things. getSectionHeaderView runs once more after each data change, and setPinHeaders(true) may call the adapter directly. Adapters built on SectionedAdapter already accept a nullable convertView, so they need nothing new. The caller's scroll listener still runs first and gets the same arguments.

Tests should pin down each case. With a two-section adapter, changing the header text, notifying and laying out again should fetch section 0 a second time with the former view as convertView, while repeated onScroll calls without a change should fetch it only once. A new width should give a header of that width without another fetch. Switching pinning off and on should fetch a header without calling the scroll listener. A first row equal to the count should fetch nothing. After detachment, the adapter should have no observer left from this class.

@@ -1,14 +1,16 @@
 /*
  * The list is its own scroll listener, and the caller's listener is kept apart and called first
- * from each callback. On each scroll, onScroll finds the section of the first visible adapter row,
- * gets or reuses that section's header view, measures it off-screen and works out how far the next
- * visible header pushes it up. dispatchDraw then paints that header over the rows. setAdapter and
- * setPinHeaders reset this state, and the nested click listener maps raw positions back to
+ * from each callback. On each scroll, and when pinning is switched on, updatePinnedHeader finds the
+ * section of the first visible adapter row, gets or reuses that section's header view, measures it
+ * off-screen and works out how far the next visible header pushes it up. dispatchDraw then paints
+ * that header over the rows. setAdapter and switching pinning off drop the header, a data change
+ * makes the next update bind it again, and the nested click listener maps raw positions back to
  * sections through the same adapter.
  */
 package com.dradalia.talsaro.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,10 +84,25 @@
     private View currentHeader;
     private int currentHeaderViewType;
     /**
-     * -1 means that no section's header is held, so the next onScroll always asks the adapter for
-     * one.
+     * -1 means that the held header view, if there is one, does not stand for the adapter's present
+     * data, so the next update always asks the adapter for a header.
      */
     private int currentSection = -1;
+    /** The adapter that headerObserver is registered with, or null when there is none. */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver headerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The view itself stays held, so that it can serve as convertView. The layout that
+            // follows a data change ends in onScroll, which binds it again.
+            currentSection = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            currentSection = -1;
+        }
+    };
     /**
      * Zero or negative: the number of pixels by which the next section's header pushes the pinned
      * header up.
@@ -113,8 +130,11 @@
     public void setPinHeaders(boolean pinHeaders) {
         this.pinHeaders = pinHeaders;
         if (!pinHeaders) {
-            // When pinning is turned back on, the header only returns with the next onScroll.
             currentHeader = null;
+        } else if (getChildCount() > 0) {
+            // The rows are already on screen, so the header returns without waiting for a scroll.
+            // With no rows yet, the onScroll that follows the first layout brings it.
+            updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
         }
         invalidate();
     }
@@ -126,7 +146,44 @@
         // With any other adapter, nothing is pinned and the sectioned click listener ignores
         // clicks.
         sectionedAdapter = adapter instanceof SectionedHeaderAdapter ? (SectionedHeaderAdapter) adapter : null;
+        observeAdapter((ListAdapter) sectionedAdapter);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter == null) {
+            // Data changes made while the list was detached went unseen, so the held header cannot
+            // be trusted.
+            currentSection = -1;
+            observeAdapter((ListAdapter) sectionedAdapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this list must not keep it reachable through the observer.
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves headerObserver to the given adapter; null only releases the one observed so far. The
+     * superclass constructor may call setAdapter before headerObserver exists, but never with a
+     * sectioned adapter, so this returns early then.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(headerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(headerObserver);
+        }
     }
 
     @Override
@@ -143,8 +200,18 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Brings the pinned header and its offset in line with the rows on screen. firstVisibleItem is
+     * a raw list position, which also counts the list's own header views.
+     */
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
         int first = firstVisibleItem - getHeaderViewsCount();
-        if (!pinHeaders || sectionedAdapter == null || sectionedAdapter.getCount() == 0 || first < 0) {
+        // A first row at or past the adapter's count is a footer view, or a row that a data change
+        // has just taken away; neither belongs to a section.
+        if (!pinHeaders || sectionedAdapter == null || first < 0 || first >= sectionedAdapter.getCount()) {
             currentHeader = null;
             headerOffset = 0f;
             invalidate();
@@ -157,12 +224,14 @@
         View reuse = currentHeaderViewType == viewType ? currentHeader : null;
         if (section != currentSection || reuse == null) {
             currentHeader = sectionedAdapter.getSectionHeaderView(section, reuse, this);
-            measureHeader(currentHeader);
             currentSection = section;
             currentHeaderViewType = viewType;
         } else {
             currentHeader = reuse;
         }
+        // A reused header is measured too, because the list's width or padding may have changed
+        // since; with the same width, View.measure has nothing to do.
+        measureHeader(currentHeader);
         headerOffset = 0f;
         // the next section's header pushes the pinned one up as it reaches it
         for (int i = first; i < first + visibleItemCount && i < sectionedAdapter.getCount(); i++) {
